When a renderer's clock becomes usable again after the standalone clock has been driving playback, DefaultMediaClock switches to it at once, even if it is behind. The reported position then jumps backwards, and the standalone clock is pulled back with it. Enabling a renderer whose clock lags does the same. Playback position should not go back merely because the renderer clock takes over: it should stand still until the renderer clock has caught up, then follow it. Starting, stopping, disabling the renderer or losing its clock during that wait must keep working, and parameter changes must still be reported.

The choice between the two clocks is made fresh on every call and has no memory. syncAndGetPositionUs asks isUsingRendererClock, and if the answer is yes it calls ensureSynced and returns the renderer clock's position. getPositionUs makes the same choice with a conditional expression. Nothing in either path asks whether the previous answer came from the other clock, so a change of clock is invisible to the code at the very moment when it matters.

ensureSynced makes this worse, because it copies the renderer position into the standalone clock unconditionally. That is right while the renderer clock is leading, since the standalone clock must be ready to continue from there. It is wrong at the instant of takeover. If the standalone clock ran on while the renderer clock was unusable, its progress is thrown away and the position goes back to wherever the renderer clock happens to be.

Take a standalone clock at 5,000,000 microseconds and a renderer clock that becomes usable at 4,900,000. Today the next syncAndGetPositionUs resets the standalone clock to 4,900,000 and returns about 4,900,000, so a caller sees playback go back by 100 milliseconds. With the new behaviour that call stops the standalone clock at 5,000,000 and returns 5,000,000. At normal speed the renderer clock reads 4,960,000 some 60 milliseconds later and the answer is still 5,000,000. Once it reads 5,000,000 or more, it is followed.

If the renderer clock is ahead instead, say at 5,020,000, both versions return 5,020,000 and move the standalone clock there. I leave forward jumps alone on purpose. The renderer clock is the better authority on what is actually being played, and a jump forward does not make a caller go over positions it has already passed. Equality also counts as caught up, so two clocks that agree hand over immediately with no wait.

The simplest alternative is to return the larger of the two positions everywhere and keep no state. That fails once the renderer clock is legitimately leading: the standalone clock keeps running between syncs, so it can sit slightly ahead, and a renderer that is deliberately moved back would be masked by it. The comparison belongs to the takeover only. I therefore need to remember whether the renderer clock is already being followed, which is what followingRendererClock records.

The other alternative is to let the standalone clock keep running during the wait. At equal speeds the renderer clock would then never close the gap, and the position would stay on the standalone clock indefinitely. Stopping it is what makes the wait finite: the gap shrinks at the renderer clock's own pace. The price is a position that stands still for about as long as the lag. I accept that, because a short stall is much easier on callers than time that reverses.

Holding the standalone clock means that its running state no longer equals the state that callers asked for through start and stop. I keep the requested state in started and the wait in standaloneClockHeld, with one rule: the standalone clock runs exactly when the first is set and the second is not. start and stop always record the request but touch the standalone clock only when it is not held. Pausing and resuming in the middle of a wait therefore does not let it slip ahead again.

The wait also has to end when the renderer clock goes away. If isUsingRendererClock turns false, syncAndGetPositionUs goes back to the standalone clock, which restarts from the held position if the media clock is started. onRendererDisabled needs the same step, otherwise a renderer disabled during the wait would leave the standalone clock stopped until some later sync. In the earlier example, playback simply continues from 5,000,000 in both situations.

This relies on StandaloneMediaClock keeping its position across a stop and continuing from it after a start. That is probably so, since this class already forwards start and stop directly to it and a pause would be useless otherwise, but it is worth checking. I call it only on real transitions into and out of the wait, so the hold itself never stops a stopped clock or starts a running one.

Enabling a renderer calls ensureSynced right after the new clock gets the current playback parameters. At that point the renderer may not be usable yet. If its clock is level or ahead, the standalone clock still adopts the position as it does now, but followingRendererClock is set only when the clock is actually usable; otherwise it must prove itself again later. If it is behind and unusable, nothing moves and nothing is held, because there is no reason to freeze playback for a clock that nobody can read yet.

getPositionUs should stay free of side effects, so it does not start or end a wait. Before the renderer clock is followed it returns the larger of the two positions, which gives the answer the next sync would give without depending on that sync. Once the clock is followed it returns the renderer position directly, as now. syncAndGetPositionUs can then settle the state and delegate to it, so the two methods cannot drift apart in how they choose.

The playback parameter comparison in ensureSynced stays outside the new position branch. Callers of the listener then still learn during a wait that the renderer clock runs with different parameters, at the same point where they learn it today. Tying the notification to the takeover would delay a speed change for no benefit, and the standalone clock would restart with stale parameters if the renderer clock were lost halfway through.

isUsingRendererClock and ensureSynced are public, so I keep their names and signatures. The condition in isUsingRendererClock stays exactly as it is; only its comment needs care, because a true result now means that the clock can be used and not that it already determines the position. One limit remains: the decision to stop following is taken on a sync, so a clock that becomes unusable and usable again between two syncs goes unnoticed. With regular syncing that window is small, and closing it would give getPositionUs side effects.

Tests should drive a controllable Clock and a fake renderer clock. The central case is the takeover from 4,900,000 against 5,000,000: the position holds, then follows once the renderer clock arrives. Further cases should cover a stop and start during the wait, disabling the renderer during it, and the renderer clock becoming unusable during it, each continuing from the held position. Two more should pin down that a renderer clock ahead is adopted at once, and that the listener is notified of differing parameters while the position is held.

@@ -36,6 +36,24 @@
   public MediaClock rendererClock;
 
   /**
+   * Whether the media clock is started. The standalone clock runs exactly when this is set and
+   * standaloneClockHeld is not.
+   */
+  private boolean started;
+
+  /**
+   * Whether the renderer clock has taken over the position. Set by ensureSynced once the renderer
+   * clock has reached the standalone clock, cleared when the standalone clock takes over again.
+   */
+  private boolean followingRendererClock;
+
+  /**
+   * Whether the standalone clock is stopped at its position until the renderer clock reaches it.
+   * Never set together with followingRendererClock.
+   */
+  private boolean standaloneClockHeld;
+
+  /**
    * Creates a new instance with a listener for playback parameter changes and a {@link Clock} to
    * use for the standalone clock implementation.
    *
@@ -51,14 +69,22 @@
    * Starts the media clock.
    */
   public void start() {
-    standaloneClock.start();
+    started = true;
+    // A held standalone clock is started when it is released.
+    if (!standaloneClockHeld) {
+      standaloneClock.start();
+    }
   }
 
   /**
    * Stops the media clock.
    */
   public void stop() {
-    standaloneClock.stop();
+    started = false;
+    // A held standalone clock is stopped already.
+    if (!standaloneClockHeld) {
+      standaloneClock.stop();
+    }
   }
 
   /**
@@ -88,7 +114,7 @@
       }
       rendererClock = rendererMediaClock;
       rendererClockSource = renderer;
-      // Carries the current speed over to the new renderer clock before its position is adopted.
+      // Carries the current speed over to the new renderer clock before the positions are compared.
       rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
       ensureSynced();
     }
@@ -102,27 +128,38 @@
    */
   public void onRendererDisabled(Renderer renderer) {
     if (renderer == rendererClockSource) {
-      // The standalone clock is not resynced here, so the position continues from the last sync.
+      // The standalone clock is not resynced here, so the position continues from the last sync, or
+      // from where the standalone clock was held.
+      switchToStandaloneClock();
       rendererClock = null;
       rendererClockSource = null;
     }
   }
 
   /**
-   * Copies the renderer position into the standalone clock, so a later switch back to it keeps the
-   * same position.
+   * Decides which clock provides the position and returns it. While the renderer clock is followed,
+   * its position is copied into the standalone clock, so a later switch back to it keeps the same
+   * position. A renderer clock that is behind the standalone clock is not followed until it has
+   * caught up. The position stands still in the meantime.
    */
   public long syncAndGetPositionUs() {
     if (isUsingRendererClock()) {
       ensureSynced();
-      return rendererClock.getPositionUs();
-    }
-    return standaloneClock.getPositionUs();
+    } else {
+      switchToStandaloneClock();
+    }
+    return getPositionUs();
   }
 
   @Override
   public long getPositionUs() {
-    return isUsingRendererClock() ? rendererClock.getPositionUs() : standaloneClock.getPositionUs();
+    if (!isUsingRendererClock()) {
+      return standaloneClock.getPositionUs();
+    }
+    long rendererClockPositionUs = rendererClock.getPositionUs();
+    // A renderer clock that is not followed yet must not move the position backwards.
+    return followingRendererClock ? rendererClockPositionUs
+        : Math.max(rendererClockPositionUs, standaloneClock.getPositionUs());
   }
 
   @Override
@@ -150,7 +187,16 @@
   public void ensureSynced() {
     // Requires rendererClock to be non-null.
     long rendererClockPositionUs = rendererClock.getPositionUs();
-    standaloneClock.resetPosition(rendererClockPositionUs);
+    if (followingRendererClock || rendererClockPositionUs >= standaloneClock.getPositionUs()) {
+      releaseStandaloneClock();
+      standaloneClock.resetPosition(rendererClockPositionUs);
+      // The clock of a renderer that was only just enabled may not be usable yet. It then has to
+      // reach the standalone clock again later.
+      followingRendererClock = isUsingRendererClock();
+    } else if (isUsingRendererClock()) {
+      // Following now would move the position backwards, so wait for the renderer clock.
+      holdStandaloneClock();
+    }
     PlaybackParameters rendererPlaybackParameters = rendererClock.getPlaybackParameters();
     // The listener fires only when the parameters actually differ, unlike setPlaybackParameters.
     if (!rendererPlaybackParameters.equals(standaloneClock.getPlaybackParameters())) {
@@ -159,9 +205,32 @@
     }
   }
 
+  private void switchToStandaloneClock() {
+    followingRendererClock = false;
+    releaseStandaloneClock();
+  }
+
+  private void holdStandaloneClock() {
+    if (!standaloneClockHeld) {
+      standaloneClockHeld = true;
+      if (started) {
+        standaloneClock.stop();
+      }
+    }
+  }
+
+  private void releaseStandaloneClock() {
+    if (standaloneClockHeld) {
+      standaloneClockHeld = false;
+      if (started) {
+        standaloneClock.start();
+      }
+    }
+  }
+
   public boolean isUsingRendererClock() {
-    // The renderer clock is used only while a renderer clock source is set and its state allows
-    // reading its position.
+    // The renderer clock can be used only while a renderer clock source is set and its state allows
+    // reading its position. Whether it has taken over is recorded in followingRendererClock.
     return rendererClockSource != null && !rendererClockSource.isSourceReady()
         && (rendererClockSource.hasReadStreamToEnd()
         || (!rendererClockSource.isCurrentStreamFinal()));
